The code that turns a Groovy method call node into its model element repeats the same conversion and cast for the receiver, the arguments and the method name, each time through a local variable used once. The step that reads the generic types also accepts any AST node, casts it back to a method call, and takes its parameters in a different order from the surrounding code. Simplify this so that the conversion is stated once and the generics step asks for the node type it really needs. The resulting model, the processing order and the exceptions must stay the same.

The heart of this method is three conversions. The object expression, the arguments and the method each go to GroovyExpressionGenerator.getElement with the same offset converter and object content, get cast to GroovyModelExpression, land in a local variable, and are handed to one setter. Only the getter on the input and the setter on the output differ, along with a second cast for the arguments. The class type follows the same rhythm with its own generator, again through a local that is read exactly once.

The cost is readability more than anything else. The one conversion that is really different, the arguments, looks almost like its neighbours: its second cast, to GroovyArgumentListExpression, sits in the setter call, away from the first cast. I want the shared part to have one home, so that what stays at each call is what is specific to it. For the arguments, that is the narrower cast and the comment explaining it.

The generics step has a related awkwardness. The caller passes expression, which is already typed precisely enough for getObjectExpression, getArguments and getMethod to be called on it. addGenerics then declares the parameter as a plain ASTNode and has to cast it back to MethodCallExpression just to read getGenericsTypes. That signature promises a generality it does not have: any other node type would compile and then fail at run time. Declaring MethodCallExpression removes the cast and lets the compiler enforce the requirement. Since the method is private, I can also put the node and the model first and the converter and content last, which matches every other call in this code.

For the shared conversion I choose a small private static method that takes an Expression and returns a GroovyModelExpression. All three getters on the Groovy node return Expression, so the static type that reaches the dispatcher is what it is today, and overload resolution there cannot shift. Taking ASTNode would look more uniform, but it would repeat the over-wide parameter I am removing from addGenerics, and it would rest on the dispatcher accepting that type. The price is one extra import from a library already in use.

I considered going further and having the shared method accept a target class so that it could do the argument list cast too. With a single caller needing it, that adds a parameter to two calls that gain nothing. I also leave the class type outside the shared method, because it goes through GroovyClassGenerator and is cast to GroovyClass; only its single-use local goes away. The emptiness check in addGenerics stays as well. Calling addAll with an empty list looks harmless, but it would touch getGenericsTypes on the model in a case where today it is not touched.

Take the call service.load(id). Under the present lines the receiver service is converted and stored, then the argument list is converted, cast twice and stored, then the name load is converted as an expression and stored. Under the new lines the same three nodes go to the same dispatcher in the same sequence, with the same converter and content, and the setters receive the same objects. Assuming the generics generator yields an empty list for a call with no explicit type arguments, nothing is appended before or after.

Now take Collections.<String>emptyList(). Groovy gives that call one explicit generic type. Today addGenerics receives the node as an ASTNode, casts it, and passes the array from getGenericsTypes on; a resulting list of one entry is appended to the model's generics. With the narrower parameter the same array is read directly and the same one entry is appended. The failure case holds too: if the dispatcher returns a model expression that is not a GroovyArgumentListExpression for the arguments, the cast still throws ClassCastException, after the object expression has been set and before the method is converted.

Nothing outside this class should need to move. The general expression generator calls getElement here with an expression, the converter and the content, and casts the result to GroovyModelExpression; that entry point keeps its signature and return type. The Javadoc for the generics step has to follow its parameters, since two of the names change along with the order, and the comment about the argument cast has to stop referring to the next call, because the cast now sits in the same statement.

A test would best pin the mapping rather than the structure. One case with a receiver, one argument and a plain name should check that each lands in its own property, since swapping two getters is the most likely slip in this kind of cleanup. A second with an explicit type argument should check that exactly one generic type arrives, and a third without any should check that the list stays empty. A call with a dynamic method name would confirm that the name is still kept as an expression.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
@@ -40,47 +41,53 @@
         GroovyMethodCallExpression groovyExpression = new GroovyMethodCallExpression(startOffset, stopOffset);
         // The receiver, arguments and method name are each converted through the general
         // dispatcher, so each may be any expression kind the dispatcher supports.
-        GroovyModelExpression objectExpression = 
-            (GroovyModelExpression)GroovyExpressionGenerator.getElement(expression.getObjectExpression(), offsetConverter, objectContent);
-        groovyExpression.setObjectExpression(objectExpression);
-        // The arguments node must come back as a GroovyArgumentListExpression; the cast to it on
-        // the next call fails with ClassCastException if the dispatcher returns any other model
-        // type for the arguments.
-        GroovyModelExpression arguments = 
-            (GroovyModelExpression)GroovyExpressionGenerator.getElement(expression.getArguments(), offsetConverter, objectContent);
-        groovyExpression.setArguments((GroovyArgumentListExpression) arguments);
+        groovyExpression.setObjectExpression(toModelExpression(expression.getObjectExpression(), offsetConverter, objectContent));
+        // The arguments node must come back as a GroovyArgumentListExpression; the cast to it
+        // fails with ClassCastException if the dispatcher returns any other model type.
+        groovyExpression.setArguments(
+            (GroovyArgumentListExpression) toModelExpression(expression.getArguments(), offsetConverter, objectContent));
         // The method name is kept as an expression rather than a string, because a Groovy call may
         // name its method with a dynamic expression.
-        GroovyModelExpression method = 
-            (GroovyModelExpression)GroovyExpressionGenerator.getElement(expression.getMethod(), offsetConverter, objectContent);
-        groovyExpression.setMethod(method);
+        groovyExpression.setMethod(toModelExpression(expression.getMethod(), offsetConverter, objectContent));
         // Unlike the other generators, the type is stored with setType rather than setClassType.
-        GroovyClass classType = (GroovyClass) GroovyClassGenerator.getElement(expression.getType(), offsetConverter, objectContent);
-        groovyExpression.setType(classType);
+        groovyExpression.setType((GroovyClass) GroovyClassGenerator.getElement(expression.getType(), offsetConverter, objectContent));
 
         // Explicit generic type arguments on the call, if any, are appended to the model's
         // existing generics list.
-        addGenerics(offsetConverter, objectContent, expression, groovyExpression);
+        addGenerics(expression, groovyExpression, offsetConverter, objectContent);
         groovyExpression.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(expression.getAnnotations(), offsetConverter, objectContent));
 
         return groovyExpression;
     }
 
     /**
+     * Converts one part of the method call through the general expression dispatcher
+     * @param part Receiver, arguments or method name of the call
+     * @param offsetConverter Object used for absolute offsets calculation
+     * @param objectContent Content of root object for debug purpose in few cases
+     * @return Model expression prepared for given part
+     */
+    private static GroovyModelExpression toModelExpression(Expression part, LineToOffsetConverter offsetConverter,
+                                                           String objectContent)
+    {
+        return (GroovyModelExpression) GroovyExpressionGenerator.getElement(part, offsetConverter, objectContent);
+    }
+
+    /**
      * Prepares list of generic types based on raw node
-     * @param lineToOffsetConverter Object used for absolute offsets calculation
+     * @param expression Method call node from which generic types are read
+     * @param groovyExpression Method call expression for which list of generic types is generated
+     * @param offsetConverter Object used for absolute offsets calculation
      * @param objectContent Content of root object for debug purpose in few cases
-     * @param node Node to be used for generating method call expression
-     * @param groovyExpression Method call expression for which list of generic types is generated
      */
     @SuppressWarnings("unchecked")
-    private static void addGenerics(LineToOffsetConverter lineToOffsetConverter, String objectContent,
-                                    ASTNode node, GroovyMethodCallExpression groovyExpression)
+    private static void addGenerics(MethodCallExpression expression, GroovyMethodCallExpression groovyExpression,
+                                    LineToOffsetConverter offsetConverter, String objectContent)
     {
         // The unchecked cast relies on the generics generator returning a list of
         // GroovyGenericsType; wrong element types would only fail later when the list is read.
         List<GroovyGenericsType> genericTypes = (List<GroovyGenericsType>) 
-            GroovyGenericsTypeGenerator.getGroovyGenericTypes(((MethodCallExpression)node).getGenericsTypes(), lineToOffsetConverter, objectContent);
+            GroovyGenericsTypeGenerator.getGroovyGenericTypes(expression.getGenericsTypes(), offsetConverter, objectContent);
         // Nothing is added for an empty list, leaving the expression's generics list as it was.
         if (!genericTypes.isEmpty())
             groovyExpression.getGenericsTypes().addAll(genericTypes);
